When a transaction refuses to take on the reasoner resource during join, the reasoner connection is left with a transaction that was begun and that nobody will finish, and the connection treats the refused resource as its current one. A failed join should leave no reasoner transaction open and should not change which transaction the connection considers joined. The caller should still get the original failure.

Joining does three things in order: it begins a transaction on the reasoner connection, stores a fresh ReasonerResourceTransaction in mResTx, and hands that resource to theTx.join. Only a ReasoningException is caught, and it becomes a ResourceTransactionException. The method declares IllegalTransactionStateException, FatalException, HeuristicRollbackException and ResourceTransactionException, so a refusal by the transaction is an expected outcome. In that case the exception simply escapes. The begin has already happened and nothing here undoes it. The refused resource also stays in mResTx, although the field's comment says it holds the most recently joined transaction.

Take a new connection, where mResTx is null, and a transaction whose join throws IllegalTransactionStateException. Today begin is called once, rollback is not called from here, and mResTx ends up pointing at a resource that no transaction accepted. A later join then calls begin on a reasoner connection that is still inside the earlier transaction, which probably fails or mixes two units of work. With the change, the same input gives one begin and one rollback, mResTx is still null, and the caller receives the same IllegalTransactionStateException. If an earlier join had succeeded, the field keeps that earlier resource instead.

The cleanup belongs in join itself, because that is where begin is called and where it is known that the resource was not accepted. I keep the resource in a local variable and assign the field only after theTx.join returns, which is simpler than assigning early and restoring the old value on failure. Moving begin after the join would also avoid the leftover transaction, but then a failing begin would leave the transaction holding a resource whose reasoner work never started. So the order stays, and the rollback covers the gap between the two calls.

The rollback can fail too. If it throws a ReasoningException, that must not hide the reason the join failed, so I attach it to the first exception as suppressed and rethrow the first one. Catching Exception and rethrowing it unchanged keeps the declared exceptions of the method as they are, and unchecked failures get the same cleanup. A failure in begin never reaches the rollback and is still reported as "Failed to begin transaction". One point still has to be checked: whether a transaction may roll the resource back itself while refusing it. In that case the reasoner connection sees a second rollback, and a ReasoningException from it would only end up as a suppressed exception.

A successful join ends in the same state as before, except that the field is set after theTx.join rather than before it. Tests should use a stub transaction that throws from join and pin down one rollback on the reasoner connection, the same exception instance reaching the caller, and a second join on a working transaction succeeding. A further case should make the rollback throw and expect it among the suppressed exceptions. A failing begin should cause no rollback at all. The comments on the field and in join need to match the new rule.

@@ -58,8 +58,8 @@
 	private final String mName;
 
 	/**
-	 * Replaced on every join and never cleared, so it refers to the most recently joined
-	 * transaction; null before the first join.
+	 * Replaced on every successful join and never cleared, so it refers to the most recently joined
+	 * transaction; null before the first successful join. A failed join leaves it unchanged.
 	 */
 	private ReasonerResourceTransaction mResTx;
 
@@ -90,15 +90,37 @@
 	@Override
 	public void join(final Transaction theTx) throws IllegalTransactionStateException, FatalException, HeuristicRollbackException, ResourceTransactionException {
 		checkState(isOpen(), "Cannot use a closed connection");
-		// begin runs before the resource transaction is created, so if begin fails, mResTx keeps
-		// its old value and the transaction is not joined.
+		// mResTx is replaced only once the transaction has accepted the resource, so it keeps its
+		// old value if either begin or the join fails.
 		try {
 			mReasonerConn.begin();
-			mResTx = new ReasonerResourceTransaction(mId, mReasonerConn);
-			theTx.join(mResTx);
+
+			final ReasonerResourceTransaction aResTx = new ReasonerResourceTransaction(mId, mReasonerConn);
+			try {
+				theTx.join(aResTx);
+			}
+			catch (Exception e) {
+				rollbackFailedJoin(e);
+				throw e;
+			}
+
+			mResTx = aResTx;
 		}
 		catch (ReasoningException e) {
 			throw new ResourceTransactionException("Failed to begin transaction", e);
+		}
+	}
+
+	/**
+	 * Undoes the begin on the reasoner connection after the transaction refused the resource. A
+	 * failed rollback is attached to the given exception so that it does not hide it.
+	 */
+	private void rollbackFailedJoin(final Exception theJoinFailure) {
+		try {
+			mReasonerConn.rollback();
+		}
+		catch (ReasoningException e) {
+			theJoinFailure.addSuppressed(e);
 		}
 	}
 
